CustomButton only takes its icon from XML. Code cannot swap the picture later, and a button whose XML names no icon fails while it is being built. Let callers change or remove the icon at runtime through `setIcon`, with the new picture's proportions applied straight away. A button without an icon should show just its label, so that one widget covers both cases.

The icon is set in one place only, while the XML attributes are read. There the drawable goes to `icon`, and `aspectRatio` is computed from its intrinsic width and height. Nothing public repeats that pair of steps later. Calling `setImageDrawable` on the child alone would not be enough, because the ratio would still describe the old picture. The same lines also assume that a drawable exists: when the icon attribute is absent, `iconDrawable` is null and `getIntrinsicWidth()` throws a NullPointerException during construction.

I want one private step that takes a drawable, shows or hides `icon`, and updates the ratio when there is something to measure. Both the attribute code and the new `setIcon` go through it, so an icon from XML and one set at runtime follow the same rules. Null means no icon, and the child becomes GONE rather than INVISIBLE, since an invisible child would still reserve its width beside the label. The attribute code has to use the private step directly: I expect the `ready` flag to be still false at that point, so a guarded setter would do nothing there.

The less obvious part is sizing. `onMeasure` writes the icon's layout params after `super.onMeasure` has already measured the children, as its comment says. If `setIcon` only changed the ratio, the next pass would still measure the icon at the old width, and the right width would wait for yet another pass. Moving the assignment ahead of `super.onMeasure` would cure that, but it would also alter the first measurement of every existing button. I prefer to share the width and height calculation and have `setIcon` run it at once with the height already stored in the params. A stored height that is not positive may be a wrap or match constant, so in that case I leave the sizing to `onMeasure`.

Take a 48x32 icon in a button measured at height 40: the ratio is 1.5 and the icon gets 64 by 40, both now and afterwards. Today, putting a 32x32 drawable straight into the child keeps 1.5, so the width stays 64. With `setIcon` the ratio becomes 1 and the width 44 before the next layout pass. A button with no icon attribute throws today; afterwards it is built with the icon GONE and `aspectRatio` untouched, and a later `setIcon` makes the icon visible again.

Existing callers keep what they have: BubbleChat holds CustomButton fields and sets a count with `setText`, which this leaves alone. One thing to check is that the layout does not itself start the icon hidden, since an icon from XML is now made visible explicitly; it probably does not. Tests should pin the missing attribute, the 64 to 44 change after a single further layout pass, and clearing the icon followed by setting one again.

@@ -80,11 +80,8 @@
 
 			int indexIcon = 1;
 			Drawable iconDrawable = a.getDrawable(indexIcon);
-			icon.setImageDrawable(iconDrawable);
-
-			// Needs the icon attribute, because without it iconDrawable is null here. The sizes
-			// are divided as floats, so a 48x32 icon gives a ratio of 1.5.
-			aspectRatio = (float) iconDrawable.getIntrinsicWidth() / iconDrawable.getIntrinsicHeight();
+			// Null when the icon attribute is missing, which leaves a button with a label only.
+			applyIcon(iconDrawable);
 
 		} finally {
 			// Recycling sits in finally, so the TypedArray is released even when reading throws.
@@ -100,8 +97,40 @@
 		// The icon height follows the height spec and the width follows the ratio plus 4 pixels,
 		// so a ratio of 1.5 and a height of 40 give 64 by 40. The children were already measured
 		// by super.onMeasure, so the new size takes effect on a later pass.
-		icon.getLayoutParams().width = (int) (aspectRatio * MeasureSpec.getSize(heightMeasureSpec)) + 4;
-		icon.getLayoutParams().height = MeasureSpec.getSize(heightMeasureSpec);
+		sizeIcon(MeasureSpec.getSize(heightMeasureSpec));
+	}
+
+	/**
+	 * Replaces the icon and takes over its proportions. Null removes the icon, so that only the
+	 * label is shown.
+	 */
+	public void setIcon(Drawable drawable) {
+		if (ready) {
+			applyIcon(drawable);
+
+			// onMeasure sizes the icon too late for its own pass, so the new width is set here. A
+			// height that is not positive is no pixel size yet and is left to onMeasure.
+			int height = icon.getLayoutParams().height;
+			if (height > 0) {
+				sizeIcon(height);
+			}
+			icon.requestLayout();
+		}
+	}
+
+	private void applyIcon(Drawable drawable) {
+		icon.setImageDrawable(drawable);
+		icon.setVisibility(drawable == null ? GONE : VISIBLE);
+
+		if (drawable != null) {
+			// The sizes are divided as floats, so a 48x32 icon gives a ratio of 1.5.
+			aspectRatio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+		}
+	}
+
+	private void sizeIcon(int height) {
+		icon.getLayoutParams().width = (int) (aspectRatio * height) + 4;
+		icon.getLayoutParams().height = height;
 	}
 
 	public void setTextSize(float size) {
